Accepting the privacy policy should respect where the dialog was opened. Today only the decline button does. A user who accepts while on the login screen is thrown into the suit list, with the login screen neither finished nor closed. After accepting there, the user should simply be back on login, with the consent remembered as it is now. Accepting from the splash, declining in either flow and the pages behind the policy links must all behave as they do today. The dialog's click handling also repeats itself heavily, so please tidy it along the way.

The dialog is built with a flag, _isFromSplash, that says which flow it belongs to. The decline handler reads it: from the splash it opens the suit list and finishes everything, otherwise it closes only LoginActivity. The accept handler never looks at it. It stores isFirst, starts SuitListActivityNew, dismisses, and closes SplashScreenActivity and LoadingActivity, whoever opened the dialog. That asymmetry is the cause of the problem.

Both values really occur in the program. LoadingActivity and SplashScreenActivity construct the dialog with true, and LoginActivity constructs it with false. So the login case is a path a user can reach, and the flag already carries all the information I need. No constructor change is called for, and the three construction sites keep compiling as they are.

Take the dialog opened with false and the user pressing accept. Under the present lines isFirst becomes true, the suit list is launched, the dialog goes away, and the splash and loading activities are asked to close. LoginActivity is not asked to close, so it is left behind the suit list with its form unused. Under the new lines isFirst becomes true, the dialog goes away, and the same two activities are asked to close, but nothing is launched, so the login screen is what the user sees. With the flag set to true, the sequence is the same as today: store, launch, dismiss, close two activities.

I considered finishing LoginActivity on accept and keeping the jump to the suit list. That would clear the leftover screen, but it would also make accepting close the very screen the user was on, which is what declining already does there. Somebody who agrees to the policy on the login screen most likely wants to log in. A callback through which each host decides what happens next would be more flexible, but the flag already separates the two flows, and the decline branch shows that the dialog is meant to make this choice itself.

One detail deserves care: whether the login flow should still close SplashScreenActivity and LoadingActivity on accept. It does so today, and I keep it. If either of them is still alive beneath login, removing those calls could let the user back into a first-launch screen after consenting. Since both calls already run in this flow now, keeping them brings no new risk. The condition therefore wraps only the launch of the suit list, not the whole tail of the handler.

The order of the steps stays meaningful. The preference is written before anything else, so consent is recorded even if a later step goes wrong. In the splash flow the suit list is started before the other activities are closed, in both handlers. I move that launch into a small private function which both buttons use, so the accept handler reads as a sequence of decisions and the shared destination is spelled out once.

The link handlers are the other part worth rewriting. The same intent for PrivacyWebActivity is assembled three times: tvGoto and tv2 are identical down to the string resource, and tv4 differs by its own address and an additional localUrl extra. One private function that takes the address and an optional local page covers all three. The handlers then say only which page they open, and the extra names live in a single place, so they cannot drift apart between links.

That function must not change what the web screen receives. For tvGoto and tv2 the intent carries only the url extra, read from privacy_url at click time. I therefore add localUrl only when a value is given, rather than putting a null under that key, because PrivacyWebActivity could conceivably check whether the extra is present. For tv4 both extras are set, with the same strings as now. The string resource is still looked up inside the click handler, so the moment of lookup does not move either.

The comments have to follow. The header says that the two buttons decide which activities are closed, which no longer captures the important distinction, so it should say that both act on _isFromSplash. The class comment is a bare title and is the natural place to explain what each value of the flag means, right above the constructor where a caller meets it. The remark above the accept handler speaks of storing before navigating, which is only half true once one flow does not navigate. The Chinese title stays.

A test should pin down accept with both values: with false, isFirst ends up true, the dialog is dismissed and no activity is started; with true, exactly one start of SuitListActivityNew occurs. Decline with true should still start the suit list and leave isFirst unwritten. For the links, tv2 should yield an intent without localUrl and tv4 one with both extras. What remains to be checked by hand is LoginActivity itself: it probably needs nothing more than the dialog going away, but if it reads the consent only once when it is created, it may need to read it again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be dismissed, used from the splash flow or from
  * elsewhere depending on _isFromSplash. Link clicks open PrivacyWebActivity with a "url" extra.
- * The two buttons decide which activities ActivityManager closes. Only accepting writes isFirst =
+ * Both buttons act on _isFromSplash: the splash flow moves on to the suit list, while elsewhere
+ * accepting returns to the host screen and declining closes LoginActivity. Only accepting writes
+ * isFirst =
  * true, the same preference LoadingActivity checks to stop showing this dialog on later launches.
  */
 package com.ixtania.syrobot.feature.splash
@@ -20,7 +22,14 @@
 import com.ixtania.syrobot.widget.dialog.BaseDialog
 import org.jetbrains.anko.intentFor
 
-/*** 隐私政策 */
+/***
+ * 隐私政策
+ *
+ * _isFromSplash selects what the two buttons lead to:
+ * - true: both open the suit list, and the activities of the splash flow are closed.
+ * - false: accepting leaves the user on the screen that showed the dialog, declining closes
+ *   LoginActivity.
+ */
 class PrivacyDialog(
     context: Context, private var _language: String, private var _isFromSplash: Boolean
 ) : BaseDialog<ViewPrivacyBinding>(context) {
@@ -44,30 +53,21 @@
             binding.tvGoto.visibility = View.GONE
             binding.llCnp.visibility = View.VISIBLE
         }
-        binding.tvGoto.onClick {
-            context.startActivity(
-                context.intentFor<PrivacyWebActivity>().putExtra("url", context.getString(R.string.privacy_url))
-            )
-        }
-        binding.tv2.onClick {
-            context.startActivity(
-                context.intentFor<PrivacyWebActivity>().putExtra("url", context.getString(R.string.privacy_url))
-            )
-        }
+        binding.tvGoto.onClick { openPrivacyPage(context.getString(R.string.privacy_url)) }
+        binding.tv2.onClick { openPrivacyPage(context.getString(R.string.privacy_url)) }
         // Unlike the other links, this one also passes a localUrl extra that points to a page
         // bundled in the app's assets.
         binding.tv4.onClick {
-            context.startActivity(
-                context.intentFor<PrivacyWebActivity>()
-                    .putExtra("url", "https://cp.vendor.example/privacy.html")
-                    .putExtra("localUrl", "file:///android_asset/privacy/cn_p.html")
+            openPrivacyPage(
+                "https://cp.vendor.example/privacy.html",
+                "file:///android_asset/privacy/cn_p.html"
             )
         }
         binding.btnNotToUse.onClick {
             // From the splash, declining still opens the suit list and then finishes all tracked
             // activities. isFirst is not written, so the dialog appears again on the next launch.
             if (_isFromSplash) {
-                context.startActivity(context.intentFor<SuitListActivityNew>())
+                openSuitList()
                 dismiss()
                 ActivityManager.get().finishAllActivity()
             } else {
@@ -76,10 +76,14 @@
                 ActivityManager.get().finishActivity(LoginActivity::class.java)
             }
         }
-        // isFirst is stored before navigating, then the splash and loading activities are closed.
+        // isFirst is stored before anything else. The splash and loading activities are closed in
+        // both flows.
         binding.btnAccept.onClick {
             isFirst = true
-            context.startActivity(context.intentFor<SuitListActivityNew>())
+            // Outside the splash flow the user stays on the screen that showed the dialog.
+            if (_isFromSplash) {
+                openSuitList()
+            }
             dismiss()
             ActivityManager.get().finishActivity(SplashScreenActivity::class.java)
             ActivityManager.get().finishActivity(LoadingActivity::class.java)
@@ -92,4 +96,23 @@
         if (activity == null || (activity.isFinishing || activity.isDestroyed)) return
         show()
     }
+
+    /**
+     * Opens a policy page in PrivacyWebActivity. The localUrl extra is only added for links that
+     * have a page bundled in the app.
+     */
+    private fun openPrivacyPage(url: String, localUrl: String? = null) {
+        val intent = context.intentFor<PrivacyWebActivity>().putExtra("url", url)
+        if (localUrl != null) {
+            intent.putExtra("localUrl", localUrl)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Next screen of the splash flow. Called before the activities of that flow are closed.
+     */
+    private fun openSuitList() {
+        context.startActivity(context.intentFor<SuitListActivityNew>())
+    }
 }
